The main screenshot screen always shows its day groups in whatever order the model returns screenshots, and each group's screenshots come in that same order. The description of the background load even claims the result is newest first, but nothing sorts it. Users who want their latest screenshots at the top have no way to ask for it. Add an option to order groups and their contents from newest to oldest, with the model's order kept as the default. Changing the option must not bring back a cached list in the old order.

Today loadScreenshotsInBackground takes the list from model.loadScreenshots() and walks it once. Each screenshot goes into a LinkedHashMap keyed by a MEDIUM date string, and the map's entries become ScreenshotGroup objects. Insertion order decides everything. Groups appear in the order their day first shows up in the model's list, and screenshots inside a group keep the model's relative order. The javadoc above the method says "(newest first)", but no line here sorts anything, so that claim holds only if the model happens to return its list that way.

A caller that wants the newest screenshots on top has nothing to switch on. A small presenter-level option fits the job, because the presenter already owns grouping and caching. I am adding a private volatile newestFirst flag with a setNewestFirst(boolean) setter. The default stays false, so every current caller gets exactly what it gets today. That includes the update task that calls loadScreenshots(false) and the test that builds a presenter and sets model directly.

When the flag is on, the background method sorts before grouping, comparing getDateTaken descending with Long.compare. I sort a copy of the list rather than the list the model returned, in case the model keeps or reuses it. Sorting before grouping gets both orders from one step: days come out newest first because the first screenshot of each day now appears in descending order, and screenshots inside a day end up newest to oldest too. I considered sorting the groups afterwards by key instead. That would not work, because the key is a locale-formatted MEDIUM date string, and in most locales its string order is not date order.

Take a model list of three screenshots: one from the morning of March 1, one from 09:00 on March 3, and one from 23:00 on March 1, in that order. Under the present lines, and with the flag off, the result is two groups. The March 1 group holds the morning and 23:00 shots in that order, and the March 3 group holds the 09:00 shot. With the flag on, the sorted copy runs March 3 09:00, March 1 23:00, March 1 morning. The groups become March 3 with one shot, then March 1 with the 23:00 shot before the morning one. The total size is the same in both cases, since every screenshot's size is still added once.

Caching is where this needs care. loadScreenshots(true) hands back the cached screenshots at once when the field is set. If the order changes after a load, that cache holds groups in the old order. So setNewestFirst drops the cache when the value actually changes, and the next cached call falls through to a fresh load. Setting the same value again does nothing, so repeated calls do not cause needless reloads.

A load can also be running when the flag flips. The background method copies the flag into the final local sortedNewestFirst at its start, so one load uses one order throughout. In the runnable posted to the main thread, it caches the groups only if that value still matches newestFirst. Otherwise it stores null. The view still receives the groups from that run, and the hasLoaded guard is still cleared, so the next call starts a proper load. The setter and the posted runnable both run on the main thread, so that comparison does not race with the setter. The flag is volatile because the background thread reads it.

Some comments have to change with the code. The javadoc loses its unconditional "newest first" and now says the order is either the model's or newest first on request. The LinkedHashMap comment now says group order follows the list being walked, which is the model's list or the sorted copy. The rest of that comment, about the MEDIUM key and same-day screenshots sharing a group, is still true. The setter leaves reloading to the caller, which will usually call loadScreenshots(true) next and get a fresh load because the cache is now empty.

A test should build the presenter with a model holding screenshots on two days in mixed order and run loadScreenshotsInBackground with the flag off. It should check that group and item order match the model's order. It should then set newestFirst, check that screenshots is null, load again, and check that groups and items come newest first. A third case should flip the flag between starting a load and its delivery and confirm that the result is delivered to the view but not cached.

@@ -42,6 +42,23 @@
      */
     public volatile boolean hasLoaded = false;
     public long loadTime;
+    /**
+     * When true, a fresh load orders screenshots by date taken, newest first, before grouping,
+     * so both the groups and the screenshots inside each group run from newest to oldest. Read on
+     * the background thread, set on the main thread.
+     */
+    private volatile boolean newestFirst = false;
+
+    /**
+     * Chooses the order of the next fresh load. A change drops the cached list, so the next
+     * loadScreenshots(true) loads again instead of handing back groups in the old order.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            screenshots = null;
+        }
+    }
 
     @Override
     public final void attachView(BaseView screenshotMainView) {
@@ -104,15 +121,23 @@
 
     /**
      * Runs on a background thread (started by loadScreenshots): finds the screenshots, groups
-     * them by the day they were taken (newest first) and hands the groups and their total size
+     * them by the day they were taken (in the model's order, or newest first when setNewestFirst
+     * asked for it) and hands the groups and their total size
      * to the view on the main thread.
      */
     public final void loadScreenshotsInBackground() {
         hasLoaded = true;
+        final boolean sortedNewestFirst = newestFirst;
         java.util.ArrayList<ora.lib.calvovia.model.Screenshot> found = model.loadScreenshots();
+        if (sortedNewestFirst) {
+            // Sorts a copy so the model's own list keeps its order.
+            found = new java.util.ArrayList<>(found);
+            java.util.Collections.sort(found, (a, b) -> Long.compare(b.getDateTaken(), a.getDateTaken()));
+        }
         final ArrayList groups = new ArrayList();
-        // LinkedHashMap keeps days in the order each first appears in the model's list, so group
-        // order follows that list. The key is a MEDIUM date in the default locale and time zone.
+        // LinkedHashMap keeps days in the order each first appears in the list, so group order
+        // follows that list: the model's order, or newest first after the sort above. The key is
+        // a MEDIUM date in the default locale and time zone.
         // Screenshots taken at 09:00 and 23:00 on the same day share one key, and one taken the
         // next day starts a second group.
         java.util.LinkedHashMap<String, ArrayList> byDay = new java.util.LinkedHashMap<>();
@@ -136,7 +161,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                screenshots = groups;
+                // A load whose order no longer matches the current setting still reaches the
+                // view but is not cached, so the next cached call loads again.
+                screenshots = sortedNewestFirst == newestFirst ? groups : null;
                 // Kept with the list: the view shows it as the total size in its header.
                 loadTime = totalSize;
                 // Cleared only after the cache is set, on the main thread, so a later call can
